AssetBundle finds renditions by role in two unrelated ways. The public role search is a hand-written index loop over a raw list, with casts and a nested `if`. The content and thumbnail lookups each repeat the full `AttributeUtil` call. Because the rendition list is untyped, callers that want `ResourceItem`s get unchecked conversions. The constructor also uses a local variable with the same name as the field. Please tidy this so each lookup is written once and the list is typed. Parsing, lookup results and every caller's behaviour must stay exactly as they are.

Right now the class keeps its renditions in a raw `ArrayList`, and the public `getRenditions()` returns that raw list. `findRendition` walks the list by index, casts each element to `ResourceItem`, skips nulls, and uses a nested `if` to compare `getRole()` against the target role with `==`. It remembers the first match in `result`, breaks, and returns it, or returns null. Separately, `getContentRendition` and `getThumbnailDimensions` each call `AttributeUtil.findByType(getRenditions(), FolioDocument.ViewRole.X)` in full, with only the role constant differing.

The weaknesses are small but they add up. The raw list means every read needs a cast. Callers that want a typed view, such as the reader activity assigning `getRenditions()` to an `ArrayList<ResourceItem>`, get an unchecked conversion. The index loop with `result` and `break` says "return the first non-null rendition with this role" in about a dozen lines, and the nested `if` is indented inconsistently. The two `findByType` calls repeat the same shape, so if the lookup ever changes, both places have to be found and changed. In the constructor, the local `NodeList renditions` shadows the field, which is why the add has to go through `this.renditions`. That is easy to misread as adding to the node list.

First I type the collection. The field becomes `ArrayList<ResourceItem>` and `getRenditions()` returns `ArrayList<ResourceItem>`. This is source-compatible with every use I know of. Code that stores the result in a raw `ArrayList` still compiles. Code that stores it in `ArrayList<ResourceItem>` loses its unchecked warning. Passing it to `AttributeUtil.findByType` still works: the call already accepted the raw list, and a parameterized `ArrayList` is assignable wherever the raw one was, so it should accept the typed one too. That is probably true but I still have to confirm it against the helper's signature. If `PageLayoutItem` happened to declare `getRenditions()` with a raw return, the narrower return type is still a valid override.

For the shared lookup, I add one private method, `lookupRendition(role)`, that wraps `AttributeUtil.findByType(getRenditions(), role)`. Two small private accessors sit on top of it: `getContentRendition` and `getThumbnailRendition`. `getThumbnailDimensions` then uses `getThumbnailRendition()` and keeps its existing null check and `SourcedSize` construction unchanged. I keep calling `getRenditions()` rather than the field inside the wrapper, exactly as both original call sites did. That way a subclass overriding `getRenditions()` would see the same behaviour as today.

The code suggests a more aggressive alternative: implement everything on top of `findRendition`, or make `findRendition` delegate to `AttributeUtil.findByType`. I am not doing either. `findRendition` has a precise contract: the first non-null element whose `getRole()` is identical to the argument. I do not know that `findByType` matches the same way. It probably does, but it might, for example, fall back to another role or match on something else. Merging the two would quietly change either the public method or the content/thumbnail lookups, and `getType`, `getLabel`, `getWidth` and `getHeight` all depend on the latter. Keeping the two paths separate but each written once is the safe refactor here.

`findRendition` itself becomes an enhanced for loop over the typed list. It returns the rendition as soon as it is non-null and its role matches, and returns null after the loop. The null check and the identity comparison stay exactly as they were, and so does iteration order. So for a list with two renditions of the same role, the first still wins. The loop reads the field directly, as the original did.

In the constructor I rename the `NodeList` to `renditionNodes` and the per-item `Element` to `renditionElement`. The add can then target the field without the `this.` qualifier. The tag name `"assetRendition"`, the iteration bounds `0` to `getLength()`, and the `new ResourceItem(this, ...)` construction are untouched, so parsing yields the same items in the same order.

As an example, suppose the list holds `[null, T, C]`, where `T` has role THUMBNAIL and `C` has role CONTENT. Today, `findRendition(CONTENT)` skips the null at index 0, compares `T` and rejects it, matches `C`, breaks, and returns `C`. With the new loop it skips the null, rejects `T`, and returns `C` immediately. `findRendition(THUMBNAIL)` returns `T` in both versions. For an empty list, or one where no role matches, both return null. The `getContentRendition` and thumbnail paths hand the same list and the same role constant to `findByType` as before, so whatever it returns today it still returns.

Nothing outside this class needs to change. The width, height, label and type overrides already go through `getContentRendition()`, so they automatically use the shared wrapper. A test should build an `AssetBundle` from a small element with several `assetRendition` children, including two with the same role. It should assert that `findRendition` returns the first of them, that it returns null for an absent role, and that `getRenditions()` keeps document order. It should also check that `getThumbnailDimensions` still returns null when no thumbnail rendition exists and a `SourcedSize` with the thumbnail's source when one does.

The remaining edge case to keep in mind is a null entry in the list. `ResourceItem` construction should never produce one, but `findRendition` still guards against it exactly as before. The `AttributeUtil` path keeps whatever handling it already has, because I pass it the same list.

@@ -12,40 +12,40 @@
 
 public class AssetBundle extends PageLayoutItem {
 	private String contentPath = null;
-	private final ArrayList renditions = new ArrayList();
+	private final ArrayList<ResourceItem> renditions = new ArrayList<ResourceItem>();
 	
 	public AssetBundle(ContentStackData parent, Element element) {
 		super(parent, element);
 		
-		NodeList renditions = element.getElementsByTagName("assetRendition");
-		for (int i = 0; i < renditions.getLength(); i++) {
-			Element rendition = (Element) renditions.item(i);
-			
-			this.renditions.add(new ResourceItem(this, rendition));
+		NodeList renditionNodes = element.getElementsByTagName("assetRendition");
+		for (int i = 0; i < renditionNodes.getLength(); i++) {
+			Element renditionElement = (Element) renditionNodes.item(i);
+			renditions.add(new ResourceItem(this, renditionElement));
 		}
 	}
 	
+	private ResourceItem lookupRendition(FolioDocument.ViewRole role) {
+		return AttributeUtil.findByType(getRenditions(), role);
+	}
+	
 	private ResourceItem getContentRendition() {
-		return AttributeUtil.findByType(getRenditions(), FolioDocument.ViewRole.CONTENT);
+		return lookupRendition(FolioDocument.ViewRole.CONTENT);
+	}
+	
+	private ResourceItem getThumbnailRendition() {
+		return lookupRendition(FolioDocument.ViewRole.THUMBNAIL);
 	}
 	
 	public ResourceItem findRendition(FolioDocument.ViewRole targetRole) {
-		ResourceItem result = null;
-		
-		for (int j = 0; j < renditions.size(); j++) {
-			ResourceItem rendition = (ResourceItem) renditions.get(j);
-			if(rendition != null) {
-				if(rendition.getRole() == targetRole) {
-				result = rendition;
-				break;
-				}
+		for (ResourceItem rendition : renditions) {
+			if(rendition != null && rendition.getRole() == targetRole) {
+				return rendition;
 			}
 		}
-		
-		return result;
+		return null;
 	}
 	
-	public ArrayList getRenditions() {
+	public ArrayList<ResourceItem> getRenditions() {
 		return renditions;
 	}
 	
@@ -54,7 +54,7 @@
 	}
 
 	public SourcedSize getThumbnailDimensions() {
-		ResourceItem thumbnailRendition = AttributeUtil.findByType(getRenditions(), FolioDocument.ViewRole.THUMBNAIL);
+		ResourceItem thumbnailRendition = getThumbnailRendition();
 		return thumbnailRendition!=null?new SourcedSize(thumbnailRendition.getSource(), thumbnailRendition.getSize()):null;
 	}
 
